The options-menu handling in the base activity is hard to follow. Whether the menu is replaced by the grid dialog depends on whether the dialog object happens to be non-null. That object is a side effect of building the menu. The dialog is also constructed while the menu is being created, long before anyone asks for it. On top of that, the placeholder item is added with bare numbers, and the open handler threads its answer through a result variable.

The decision to intercept the menu should rest on an explicit fact, and the dialog should be built when it is actually needed. What every existing activity sees, menu hidden or not, must stay the same.

Today onCreateOptionsMenu does two unrelated things when optionsMenuHidden is false. It adds a placeholder item with menu.add(0, 0, 4, R.string.options_menu_title), and it builds the grid dialog through ItemGridDialogs.createItemDialog(this), storing it in optionsDialog. Later, onMenuOpened treats a non-null optionsDialog as the signal that the menu should be replaced. It shows the dialog and leaves false in a local result variable; otherwise it asks the superclass and returns that answer.

The awkwardness is that one field does two jobs. optionsDialog is a UI object, yet its nullness is the only record of whether this activity wants its menu intercepted. A reader of onMenuOpened has to know that a dialog exists exactly when the placeholder was added. That holds only because of the order of statements inside an earlier callback.

The creation itself is also in an odd place. A menu-creation callback is expected to populate the menu, not to construct an unrelated dialog. On devices where the framework creates the options menu at startup, that dialog is built for every screen that does not hide the menu, whether or not the user ever presses the menu key.

The bare arguments 0, 0, 4 to menu.add say nothing. The first is the group and the second the item id, both "none" in practice, and the third is the ordering. The result accumulator in onMenuOpened, declared false, conditionally overwritten and returned after a blank line, is the long way round for two early returns.

I want three things. First, an explicit boolean that records whether the placeholder went into the menu. Second, a small helper that builds the dialog the first time it is asked for. Third, named values for the placeholder's id and order, with Menu.NONE for the group. onCreateOptionsMenu then sets optionsItemShown from !optionsMenuHidden and adds the item only when that is true. onMenuOpened reads as a plain guard: without the placeholder, or without a dialog to offer, hand over to super.onMenuOpened; otherwise show the dialog and return false.

I considered basing the decision on optionsMenuHidden directly at open time, but that changes a documented rule. The header says disableOptionsMenu works only before the menu is first created. If the flag were read in onMenuOpened, a late disableOptionsMenu call would leave the placeholder in the menu while letting the superclass open the standard panel. The user would then see a lone stray entry.

I also considered asking the opened menu whether it holds an item with the placeholder id. That could misfire if a subclass that hides our menu adds its own item with id 0. Recording the fact at the moment the item is added avoids both problems and keeps the documented timing.

To keep the old "new dialog each time this runs" behaviour, onCreateOptionsMenu clears optionsDialog whenever it adds the placeholder. The next opening then builds a fresh dialog through obtainOptionsDialog, which creates one only when the field is null and otherwise returns the kept one. So there is still at most one dialog per run of onCreateOptionsMenu. The only difference is that it is created when the menu opens rather than when it is built. On older devices, where the menu is created on the first menu-key press, the two moments practically coincide. The existing comment in onCreateOptionsMenu claims a new dialog is built each time the method runs, which would no longer be literally true, so I rewrite it. I also reword the class header to say the dialog is built on first opening.

Take an activity that does not hide the menu and whose user presses the menu key once. Now, the placeholder is added at group 0, id 0, order 4, the dialog is built, onMenuOpened finds it non-null, shows it and returns false. Afterwards, the placeholder is added at Menu.NONE, OPTIONS_ITEM_ID, OPTIONS_ITEM_ORDER, which is the same 0, 0, 4, and optionsItemShown becomes true. onMenuOpened obtains the dialog, building it on this first call, then shows it and returns false. A second press reuses the same dialog in both versions.

Now take a screen that calls disableOptionsMenu in onCreate, as the about and version-update screens do. Now, no item is added and optionsDialog stays null, so if onMenuOpened is reached at all, it returns the superclass's answer. Afterwards, optionsItemShown is false and onMenuOpened goes straight to super.onMenuOpened. The results are identical.

There are two edge cases. If onCreateOptionsMenu runs once with the menu enabled and again after disableOptionsMenu, the present code keeps the stale dialog and would still show it. The new code records false on the second run and defers to the superclass, matching the now-empty menu. If ItemGridDialogs.createItemDialog ever returned null, the present code would fall back to the superclass, and so does the new guard, which checks the obtained dialog before showing it. The only change there is that creation is retried on the next opening instead of waiting for the menu to be rebuilt. The new field and constants are additions, and optionsDialog keeps its name and type, so same-package code that reads it still compiles. It is simply null until the first opening.

A test should pin down three things. For a default activity, opening the menu shows a dialog, returns false, and builds that dialog only once across two openings. For an activity that disabled the menu before creation, onMenuOpened returns whatever the superclass returns and no dialog is built. And a second onCreateOptionsMenu run makes the next opening use a freshly built dialog rather than the earlier one.

@@ -1,9 +1,10 @@
 /*
  * Base activity that applies DisplayCacheOptions.openScreenMode on create and places every layout
  * set by resource id above an optional banner ad. It swaps the options menu for a grid dialog from
- * ItemGridDialogs and reports resume and pause to MobclickAgent unless statistics are disabled. On
- * each resume it makes itself MessageDialog's owner. setAdEnabled works only before
- * setContentView, and disableOptionsMenu only before the menu is first created.
+ * ItemGridDialogs, built the first time the menu opens after each menu creation, and reports
+ * resume and pause to MobclickAgent unless statistics are disabled. On each resume it makes itself
+ * MessageDialog's owner. setAdEnabled works only before setContentView, and disableOptionsMenu only
+ * before the menu is first created.
  */
 package com.zenrodor.util;
 
@@ -20,7 +21,13 @@
 import com.umeng.analytics.MobclickAgent;
 
 public class MyActivity extends Activity {
+    // Id and order of the placeholder item that stands for the grid dialog in the options menu.
+    private static final int OPTIONS_ITEM_ID = Menu.NONE;
+    private static final int OPTIONS_ITEM_ORDER = 4;
+
     AlertDialog optionsDialog;
+    // True when the last onCreateOptionsMenu added the placeholder, so opening shows the dialog.
+    boolean optionsItemShown = false;
     boolean optionsMenuHidden = false;
     boolean statisticsDisabled = false;
     boolean adEnabled = true;
@@ -69,28 +76,35 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-	if (!optionsMenuHidden) {
-	    // The one item keeps the menu from being empty so onMenuOpened is reached; a new dialog is
-	    // built each time this runs.
-	    menu.add(0, 0, 4,
+	optionsItemShown = !optionsMenuHidden;
+	if (optionsItemShown) {
+	    // The one item keeps the menu from being empty so onMenuOpened is reached. Any dialog from
+	    // an earlier run is dropped, so the next opening builds a new one.
+	    menu.add(Menu.NONE, OPTIONS_ITEM_ID, OPTIONS_ITEM_ORDER,
 		    R.string.options_menu_title);
-	    optionsDialog = ItemGridDialogs.createItemDialog(this);
+	    optionsDialog = null;
 	}
 	return super.onCreateOptionsMenu(menu);
     }
 
     @Override
     public boolean onMenuOpened(int featureId, Menu menu) {
-	// Returning false after showing the dialog keeps the standard menu from opening; with no
-	// dialog, the superclass decides.
-	boolean result = false;
-	if (optionsDialog != null) {
-	    optionsDialog.show();
-	} else {
-	    result = super.onMenuOpened(featureId, menu);
+	AlertDialog dialog = optionsItemShown ? obtainOptionsDialog() : null;
+	if (dialog == null) {
+	    // Without the placeholder, or with no dialog to offer, the superclass decides.
+	    return super.onMenuOpened(featureId, menu);
 	}
+	dialog.show();
+	// Returning false after showing the dialog keeps the standard menu from opening.
+	return false;
+    }
 
-	return result;
+    private AlertDialog obtainOptionsDialog() {
+	// Built on demand and kept until onCreateOptionsMenu runs again.
+	if (optionsDialog == null) {
+	    optionsDialog = ItemGridDialogs.createItemDialog(this);
+	}
+	return optionsDialog;
     }
 
     @Override
